Voice clone status polling handles failures badly. When the status request fails or the server rejects it, the poller still asks again every five seconds with no pause and never gives up. If reading the pending records throws on the timer thread, polling dies silently, and a later start call does nothing because the poller still thinks it is running. Polling should back off after each failure and stop after several failures in a row. One successful answer should clear that history. A database error should count as one more failure, not end polling for good.

Today the poller is a java.util.Timer whose task fires one second after startTask and then every periodTime, which is 5000 ms, at a fixed rate. Each tick checks isRunning and isQuest and then calls doTask. doTask closes the isQuest gate, reads the pending records with a blocking call, and either stops polling (no records, or no voiceId left) or fires queryTaskStatus. The observer reopens the gate in both onError and onComplete. For onComplete that happens whether or not onNext saw a usable result, and onNext simply drops anything that is null, carries a non-zero code, or has null data.

The poller therefore cannot tell a good round from a bad one. While the records stay pending it keeps polling, and records whose status never changes stay pending. With the server unreachable or rejecting the request, the pending rows never change. The only exit conditions in doTask depend on the rows, so the device sends a failing request every five seconds for as long as the process lives. That wastes battery and radio and gives the server no relief when it is already struggling.

The second weakness lies in the timer task itself. If singleList.blockingGet() throws, or anything else in doTask throws, the exception escapes TimerTask.run. java.util.Timer cancels itself when a task throws, so the timer thread ends. isRunning stays true and isQuest stays false. startTask only builds a new Timer when isRunning is false, so later calls from the view model or the net manager log the flag and return. Polling is dead until something calls stopTask first. The fragment probably only does that when it is torn down.

I want one notion of a failed round and one of a successful round, with the scheduling decided in a single place. A round succeeds when onNext saw a non-null result with code 0 and non-null data and the stream then completed. It fails when the stream errors, when it completes without such a result, or when doTask throws before a request is in flight. To record the onNext outcome I give the anonymous observer a succeeded flag next to its Disposable field. onNext sets it inside the existing success branch, and onComplete reads it to pick the handler. The flag lives in the observer, so each request gets its own.

The two handlers, onRequestSucceeded and onRequestFailed, replace the bare isQuest = true lines. Success zeroes failureCount and skipTicks and reopens the gate. Failure increments failureCount. When the count reaches MAX_FAILURE_COUNT, which I set to 5, the handler calls stopTask and returns without reopening the gate. Otherwise it sets skipTicks to the smaller of 1 << (failureCount - 1) and MAX_BACKOFF_TICKS, which is 8, and then reopens the gate. The timer task checks skipTicks before doTask: while it is positive, the tick decrements it and returns. The Timer keeps firing at its fixed rate, but whole ticks are spent waiting.

I chose counting skipped ticks over rescheduling the Timer with a longer delay. A cancelled java.util.Timer cannot be scheduled again, so changing the period would mean tearing the timer down and rebuilding it from the observer. That would fight the isRunning and timer bookkeeping in startTask and stopTask. Skipping ticks keeps one Timer per run and leaves the existing gate logic as it is. The back-off is just a counter the tick consults first. A gentler option would be to stop on the first failure, but one dropped response on a mobile network should not end polling.

Take a server that is down and a pending record with a voiceId, and assume each failure arrives before the next tick. Under the present lines requests go out at 1 s, 6 s, 11 s, 16 s and so on without end. Under the new lines the request at 1 s fails (count 1, one tick skipped), the tick at 6 s is skipped, and the request at 11 s fails (count 2, two skipped). The ticks at 16 and 21 s are skipped and 26 s fails (count 3, four skipped). The ticks from 31 to 46 s are skipped and 51 s fails (count 4, eight skipped, the cap). The ticks from 56 to 91 s are skipped, and the request at 96 s is the fifth failure, so stopTask cancels the timer. That is five requests in about a minute and a half instead of an endless stream.

The second example is recovery. The request at 1 s fails and the tick at 6 s is skipped. The request at 11 s gets code 0 with data, so onComplete sees succeeded and calls onRequestSucceeded, which clears both counters. The next request goes out at 16 s on the normal rhythm. Status changes found in that answer are still saved and sent to the callbacks exactly as before. onNext's comparison and update path is untouched apart from the flag.

For the timer-thread crash I wrap the doTask call in the tick in a try/catch on Exception. The catch logs the exception and calls onRequestFailed. The timer thread survives and the gate reopens with back-off. After five consecutive database failures polling stops through stopTask, which clears isRunning, so a later startTask really starts a fresh run. Calling Timer.cancel from inside the timer's own task is allowed. The current tick finishes and no further ticks run. Errors that are not Exceptions still escape, which I accept.

Threading needs care because the handlers run on two threads. The observer runs them on the main thread because of observeOn, and the catch runs onRequestFailed on the timer thread. I make both handlers synchronized on the instance, the same monitor as startTask and stopTask. The increment of failureCount and the stop decision are then atomic, and the reentrant call to stopTask from inside a handler is fine. failureCount and skipTicks are volatile like the other flags. skipTicks is only decremented on the timer thread when isQuest is true. The handlers only write it while the gate is closed and set isQuest afterwards, so the volatile write order hands the value over cleanly and the two sides never race on it.

Both handlers return early when isRunning is false. That keeps an observer that finishes after stopTask from reopening the gate or adding to the count of a stopped poller. startTask resets failureCount and skipTicks and reopens the gate itself, so a fresh run never inherits an old back-off. One gap remains. If a run is stopped and restarted while a request from the old run is still in flight, its result counts toward the new run. Today's isQuest handling already has that overlap, and it is rare enough not to need a generation counter.

Comments that the new behaviour makes false need updating. The class header says polling stops only when no record or voiceId is left, and it now also stops after repeated failures. The comment above the isQuest field, which sits over TAG, says onComplete or onError simply sets the gate again, and the give-up case is now an exception. The onNext comment says a rejected result is dropped and the gate reopens anyway. The result is still dropped, but it now counts as a failure. Nothing public changes. startTask, stopTask, the callback interface and the map methods keep their signatures, so the view model, the net manager and the fragment compile and behave as before on a healthy server.

A test should drive the poller with a status source that always errors and check that it stops after the fifth failed request. It should check that the number of ticks skipped between requests follows 1, 2, 4, 8. A second case should put one success between failures and check that the next request follows on the very next tick. A third should make the record read throw and check that the Timer keeps ticking, and that after the give-up a startTask call actually schedules new requests.

@@ -5,6 +5,9 @@
  * calls queryTaskStatus. The response is compared with each local record, and each changed
  * detailStatus is saved and handed to every callback in callbackMap. The isQuest flag allows only
  * one status request in flight, and polling stops itself when no record or no voiceId is left.
+ * A failed round (request error, rejected result, or an exception while reading the records)
+ * makes the poller skip a growing number of ticks, and after MAX_FAILURE_COUNT failures in a row
+ * polling stops until the next startTask. Any successful round clears the failure history.
  */
 package com.obleto.speak.common.net;
 
@@ -37,7 +40,8 @@
 
     /**
      * Gate for one status request at a time. doTask clears it before querying, and onComplete or
-     * onError sets it again, so timer ticks that arrive while a request is pending do nothing.
+     * onError sets it again through onRequestSucceeded or onRequestFailed (unless polling gives
+     * up), so timer ticks that arrive while a request is pending do nothing.
      */
     private static final String TAG = "CloneTaskMg";
     /**
@@ -47,6 +51,24 @@
     private volatile static CloneTaskMg manager;
     private Timer timer;
     private final long periodTime = 5000L;
+    /**
+     * Failed rounds in a row after which polling stops until the next startTask.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+    /**
+     * Upper bound, in ticks, of the pause inserted after a failed round.
+     */
+    private static final int MAX_BACKOFF_TICKS = 8;
+    /**
+     * Failed rounds since the last successful one; reset by startTask and by any success.
+     * Only changed inside the synchronized handlers and startTask.
+     */
+    private volatile int failureCount = 0;
+    /**
+     * Ticks still to be skipped before the next request after a failure. Written by the handlers
+     * while the gate is closed and counted down by the timer thread while it is open.
+     */
+    private volatile int skipTicks = 0;
     private volatile boolean isRunning = false;
     /**
      * Cleared on the timer thread and set again on the main thread by the observer, so it is
@@ -100,6 +122,9 @@
         // a cancelled java.util.Timer cannot be scheduled again.
         if(!isRunning) {
             isRunning = true;
+            // A new run starts without failure history or pending back-off.
+            failureCount = 0;
+            skipTicks = 0;
             // Reopens the gate, since stopTask, including the one doTask calls, leaves it closed.
             isQuest = true;
             // The first tick fires 1000 ms after start and later ones every periodTime at a fixed
@@ -113,8 +138,21 @@
                     // read never run on the caller's thread; a tick is skipped while a request is
                     // still pending.
                     if (isRunning && isQuest) {
+                        if (skipTicks > 0) {
+                            // Backing off after a failed round: this tick is spent waiting.
+                            skipTicks--;
+                            return;
+                        }
                         isQuest = true;
-                        doTask();
+                        try {
+                            doTask();
+                        } catch (Exception e) {
+                            // An escaping exception would cancel the Timer while isRunning stayed
+                            // true, so startTask could never revive polling. It is counted as a
+                            // failed round instead.
+                            LogUtils.e(TAG,"---------------------doTask error:"+e );
+                            onRequestFailed();
+                        }
                     }
                 }
             }, 1000, periodTime);
@@ -196,6 +234,9 @@
             // Kept so that onComplete or onError can dispose the subscription through
             // DisposableUtils.
             Disposable d;
+            // Set by onNext when the server answered with code 0 and data; onComplete uses it to
+            // tell a successful round from a rejected one.
+            boolean succeeded = false;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,8 +246,9 @@
             @Override
             public void onNext(Result<List<CloneStatusRespone>> result) {
                 // Only a non-null result with code 0 and non-null data is applied; anything else
-                // is dropped, and the gate still reopens in onComplete.
+                // is dropped and counted as a failed round in onComplete.
                 if (result != null && result.code == 0 && result.data!=null) {
+                    succeeded = true;
                     //收到返回
                     for (CloneStatusRespone info : result.data){
                         // Finds the local record that matches the voiceId the server returned.
@@ -229,18 +271,55 @@
             }
             @Override
             public void onError(Throwable e) {
-                isQuest = true;
                 DisposableUtils.stop(d);
                 d = null;
+                onRequestFailed();
             }
             @Override
             public void onComplete() {
-                // A completed or failed request reopens the gate for the next tick.
-                isQuest = true;
                 DisposableUtils.stop(d);
                 d = null;
+                // A usable answer clears the failure history; a rejected one backs off.
+                if (succeeded) {
+                    onRequestSucceeded();
+                } else {
+                    onRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     *   请求成功
+     *   Clears the failure history and reopens the gate for the next tick.
+     */
+    private synchronized void onRequestSucceeded(){
+        if (!isRunning) {
+            return;
+        }
+        failureCount = 0;
+        skipTicks = 0;
+        isQuest = true;
+    }
+
+    /**
+     *   请求失败
+     *   Counts the failure; after MAX_FAILURE_COUNT in a row polling stops, otherwise the next
+     *   1, 2, 4 and then at most MAX_BACKOFF_TICKS ticks are skipped before the gate reopens.
+     */
+    private synchronized void onRequestFailed(){
+        if (!isRunning) {
+            return;
+        }
+        failureCount++;
+        LogUtils.d(TAG,"---------------------request failed, failureCount:"+failureCount );
+        if (failureCount >= MAX_FAILURE_COUNT) {
+            // Gives up; a later startTask begins a fresh run with a clean history.
+            stopTask();
+            return;
+        }
+        skipTicks = Math.min(1 << (failureCount - 1), MAX_BACKOFF_TICKS);
+        isQuest = true;
     }
 
     /**
